The row view's filtering logic is six near-identical copies of the same block, one per file kind: the same directory test, the same show/hide, the same icon choice and the same 30-character name shortening, differing only in which extensions are accepted and which file icon is used. The audio list is written out twice, and every fix or new extension has to be made in several places that can quietly drift apart. Restructure the row so each kind is defined once by its accepted extensions and file icon, with visible behaviour staying exactly the same for every kind and name.

Right now `setData` works out `lastChar` from the name and copies the name into `fullName`. It then walks an if/else-if chain over `FileChooserActivity.fileExtension` with six branches: ".MP3", ".MP3_B", ".PDF", ".BOX", ".MP4_B" and ".MP4". Every branch has the same shape. If the name does not end in "/" and does not end, after upper-casing, in one of the kind's extensions, the container goes GONE. Otherwise the container goes VISIBLE, the icon becomes `R.drawable.folder_file` for a directory or a kind-specific drawable for a file, names longer than 30 characters are cut to the first 20, "..." and the last 7, and the result goes into `nameView`.

Only two things really differ between branches: the set of accepted suffixes and the file icon. ".MP3" and ".MP3_B" share the nine-entry audio list and `folder_text`. ".PDF" and ".BOX" check `endsWith(FileChooserActivity.fileExtension)`, which in those branches is just ".PDF" or ".BOX", and use `folder_book` and `folder_closed`. ".MP4_B" has a fourteen-entry video list and ".MP4" accepts only ".MP4", and both use `folder_movie`. Everything else is repeated word for word. So the audio list exists twice, the truncation arithmetic exists six times, and the directory-icon logic exists six times. Adding ".FLAC" to audio means changing two lists that nothing keeps in sync.

I plan to pull the extension lists out into static arrays: `AUDIO_EXTENSIONS`, `VIDEO_EXTENSIONS`, and one-element arrays for ".PDF", ".BOX" and ".MP4". The repeated body moves into one private method, `applyFilter(name, lastChar, accepted, fileIcon)`. It does the hide-or-show, picks `folder_file` for directories and `fileIcon` otherwise, and sets the shortened text. Each branch of the chain then becomes one call, so the kind-to-extensions-and-icon mapping can be read off directly. I also split two helpers out: `endsWithAny`, for the suffix test over an array, and `shortenForDisplay`, for the 30-character rule. That gives the truncation comment one home.

I thought about replacing the whole chain with a map from kind string to a small descriptor. I am keeping the explicit else-if chain on `FileChooserActivity.fileExtension.equals(...)` because the exception behaviour depends on it. When `fileExtension` is null, the first `equals` call throws a NullPointerException inside the try, and the catch hides the row. A `HashMap.get(null)` would just return null and skip the filtering. The row would still end up GONE through the TRANSBOX check, which also dereferences the field, but only by accident. Keeping the same `equals` calls in the same order keeps that path exactly as it is. The chain also keeps the file's existing style, and a map would add a new type for six entries.

For ".PDF" and ".BOX" I use fixed one-element arrays instead of passing the live `fileExtension` value. Inside those branches the value equals ".PDF" or ".BOX", so `name.toUpperCase().endsWith(FileChooserActivity.fileExtension)` and `endsWith(".PDF")` give the same answer. The constant also puts the accepted suffix next to the others instead of hiding it in the field.

Upper-casing changes a little in `endsWithAny`. The old code called `name.toUpperCase()` once per comparison, up to fourteen times per row for ".MP4_B". Now the upper-cased name is computed once and passed in. The result is the same, since `toUpperCase()` is deterministic for a given string and default locale. The `endsWith` tests are pure, so their order does not matter.

Truncation moves into `shortenForDisplay` with the same bounds: `name.length() > 30`, `substring(0, 20)`, "...", and `substring(name.length() - 7, name.length())`. For a 40-character name, the old and new code both keep indices 0 through 19 and 33 through 39, so indices 20 through 32 are dropped and the text is exactly 30 characters. A name of exactly 30 characters is left alone in both versions, because the test is strictly greater than 30.

One side effect is that `name` is no longer reassigned inside `setData`. The shortened form only exists as a return value handed to `nameView.setText`. The only reason for `fullName` was that `name` might have been overwritten before the TRANSBOX check. That is no longer true, so `fullName` and its comment would now be false, and I am removing both. The TRANSBOX check then tests `name.toUpperCase().endsWith("TRANSBOX/")` directly. Take a directory called "MyTransbox/" under kind ".PDF". Before, the PDF branch showed it with `folder_file`, then `fullName` "MyTransbox/", upper-cased to "MYTRANSBOX/", matched "TRANSBOX/" and the row went GONE. After, `applyFilter` shows it, then `name`, still "MyTransbox/", matches the same way and the row goes GONE. Under ".BOX" the outer `!equals(".BOX")` guard still skips the check, so the folder stays visible.

A file example under ".MP4_B": "holiday_recording_from_the_beach_2019.ts" has 40 characters and does not end in "/". Today the condition chain reaches `endsWith(".TS")`, which is true, so the container is VISIBLE, the icon is `folder_movie`, and the text is "holiday_recording_fr...2019.ts". In the new code, `endsWithAny` finds ".TS" in `VIDEO_EXTENSIONS`, `applyFilter` shows the row with `fileIcon` `folder_movie`, and `shortenForDisplay` gives the same "holiday_recording_fr...2019.ts". The same name under ".MP4" is hidden in both versions, because ".MP4" accepts only ".MP4".

The `lastChar` computation stays outside the try, where it already is. An empty name still throws from `substring(-1, 0)` straight out of `setData`, as it does now. Fixing that is a separate question, and this restructuring should not change behaviour. A kind outside the six, such as an unexpected string, still matches no branch. It leaves the container and text as the recycled view had them, which is also what happens today.

For comments: the file-level note at the top still holds. `setData` still reads the static field on every call, treats "/" as the directory marker, and hides TRANSBOX folders outside ".BOX". The audio and video comments move onto their arrays, the PDF/BOX suffix comment becomes a note on the one-element arrays, and ".MP4" keeps its "Unlike .MP4_B" remark on its branch. The truncation comment moves onto `shortenForDisplay`.

Callers do not notice anything. The adapter constructs `FileChooserRowView(context)`, reuses it through `convertView`, and calls `setData(items.get(pos))`. The constructor and the public `setData(String)` signature stay the same, and the new members are private.

Tests should cover each kind with an accepted file, a rejected file, a plain directory and a "TRANSBOX/" directory. They should check visibility, which drawable is set and the displayed text. They should include names of exactly 30 and 31 characters at the truncation boundary, and mixed-case suffixes such as "Song.Mp3". They should also check that a null `fileExtension` still leaves the row GONE.

@@ -23,6 +23,23 @@
 	TextView nameView;
 	ImageView iconView;
 
+	// Extensions accepted by the audio kinds ".MP3" and ".MP3_B". They are compared against the
+	// upper-cased name, so "song.mp3" passes as "SONG.MP3".
+	private static final String[] AUDIO_EXTENSIONS = {
+			".MP3", ".M4A", ".WAV", ".AAC", ".OGG", ".WMA", ".MID", ".AU", ".RM"
+	};
+
+	// The wider video list of the ".MP4_B" kind, so "clip.ts" passes through the .TS test.
+	private static final String[] VIDEO_EXTENSIONS = {
+			".AVI", ".MPG", ".MPEG", ".WMV", ".ASF", ".ASX", ".FLV", ".MOV", ".MP4", ".MKV",
+			".H264", ".TS", ".PS", ".3GP"
+	};
+
+	// Kinds whose only accepted suffix is the kind itself.
+	private static final String[] PDF_EXTENSIONS = { ".PDF" };
+	private static final String[] BOX_EXTENSIONS = { ".BOX" };
+	private static final String[] MP4_EXTENSIONS = { ".MP4" };
+
 	public FileChooserRowView(Context context) {
 		super(context);
 		initViews();
@@ -42,154 +59,26 @@
 		// The last character is the directory marker, since the activity appends "/" to directory
 		// names and the "../" row ends with it too.
 		String lastChar = name.substring(name.length() - 1, name.length());
-		// Keeps the untruncated name for the TRANSBOX check below, because name may be shortened
-		// for display.
-		String fullName = name;
-
 		try {
 			if(FileChooserActivity.fileExtension.equals(".MP3")) {
-				// For the audio kind, a file is shown only if its upper-cased name ends in one of
-				// these extensions, so "song.mp3" passes as "SONG.MP3".
-				if(!lastChar.equals("/") &&
-						!name.toUpperCase().endsWith(".MP3") &&
-						!name.toUpperCase().endsWith(".M4A") &&
-						!name.toUpperCase().endsWith(".WAV") &&
-						!name.toUpperCase().endsWith(".AAC") &&
-						!name.toUpperCase().endsWith(".OGG") &&
-						!name.toUpperCase().endsWith(".WMA") &&
-						!name.toUpperCase().endsWith(".MID") &&
-						!name.toUpperCase().endsWith(".AU") &&
-						!name.toUpperCase().endsWith(".RM")) {
-					container.setVisibility(View.GONE);
-				} else {
-					container.setVisibility(View.VISIBLE);
-					if(lastChar.equals("/")) {
-						iconView.setImageResource(R.drawable.folder_file);
-					} else {
-						iconView.setImageResource(R.drawable.folder_text);
-					}
-
-					// Names over 30 characters keep the first 20 and the last 7 around "...",
-					// giving exactly 30; for a 40-character name this drops indices 20 through 32.
-					if(name.length() > 30) {
-						name = name.substring(0, 20) + "..." + name.substring(name.length() - 7, name.length());
-					}
-					nameView.setText(name);
-				}
+				applyFilter(name, lastChar, AUDIO_EXTENSIONS, R.drawable.folder_text);
 			} else if(FileChooserActivity.fileExtension.equals(".MP3_B")) {
-				if(!lastChar.equals("/") &&
-						!name.toUpperCase().endsWith(".MP3") &&
-						!name.toUpperCase().endsWith(".M4A") &&
-						!name.toUpperCase().endsWith(".WAV") &&
-						!name.toUpperCase().endsWith(".AAC") &&
-						!name.toUpperCase().endsWith(".OGG") &&
-						!name.toUpperCase().endsWith(".WMA") &&
-						!name.toUpperCase().endsWith(".MID") &&
-						!name.toUpperCase().endsWith(".AU") &&
-						!name.toUpperCase().endsWith(".RM")) {
-					container.setVisibility(View.GONE);
-				} else {
-					container.setVisibility(View.VISIBLE);
-					if(lastChar.equals("/")) {
-						iconView.setImageResource(R.drawable.folder_file);
-					} else {
-						iconView.setImageResource(R.drawable.folder_text);
-					}
-
-					if(name.length() > 30) {
-						name = name.substring(0, 20) + "..." + name.substring(name.length() - 7, name.length());
-					}
-					nameView.setText(name);
-				}
+				applyFilter(name, lastChar, AUDIO_EXTENSIONS, R.drawable.folder_text);
 			} else if(FileChooserActivity.fileExtension.equals(".PDF")) {
-				// The kind itself serves as the suffix, so only names ending in .PDF, in any case,
-				// are shown.
-				if(!lastChar.equals("/") && !name.toUpperCase().endsWith(FileChooserActivity.fileExtension)) {
-					container.setVisibility(View.GONE);
-				} else {
-					container.setVisibility(View.VISIBLE);
-					if(lastChar.equals("/")) {
-						iconView.setImageResource(R.drawable.folder_file);
-					} else {
-						iconView.setImageResource(R.drawable.folder_book);
-					}
-
-					if(name.length() > 30) {
-						name = name.substring(0, 20) + "..." + name.substring(name.length() - 7, name.length());
-					}
-					nameView.setText(name);
-				}
+				applyFilter(name, lastChar, PDF_EXTENSIONS, R.drawable.folder_book);
 			} else if(FileChooserActivity.fileExtension.equals(".BOX")) {
-				// Same suffix rule as ".PDF", applied to ".BOX".
-				if(!lastChar.equals("/") && !name.toUpperCase().endsWith(FileChooserActivity.fileExtension)) {
-					container.setVisibility(View.GONE);
-				} else {
-					container.setVisibility(View.VISIBLE);
-					if(lastChar.equals("/")) {
-						iconView.setImageResource(R.drawable.folder_file);
-					} else {
-						iconView.setImageResource(R.drawable.folder_closed);
-					}
-
-					if(name.length() > 30) {
-						name = name.substring(0, 20) + "..." + name.substring(name.length() - 7, name.length());
-					}
-					nameView.setText(name);
-				}
+				applyFilter(name, lastChar, BOX_EXTENSIONS, R.drawable.folder_closed);
 			} else if(FileChooserActivity.fileExtension.equals(".MP4_B")) {
-				// A wider video list, so "clip.ts" passes through the .TS test.
-				if(!lastChar.equals("/") &&
-						!name.toUpperCase().endsWith(".AVI") &&
-						!name.toUpperCase().endsWith(".MPG") &&
-						!name.toUpperCase().endsWith(".MPEG") &&
-						!name.toUpperCase().endsWith(".WMV") &&
-						!name.toUpperCase().endsWith(".ASF") &&
-						!name.toUpperCase().endsWith(".ASX") &&
-						!name.toUpperCase().endsWith(".FLV") &&
-						!name.toUpperCase().endsWith(".MOV") &&
-						!name.toUpperCase().endsWith(".MP4") &&
-						!name.toUpperCase().endsWith(".MKV") &&
-						!name.toUpperCase().endsWith(".H264") &&
-						!name.toUpperCase().endsWith(".TS") &&
-						!name.toUpperCase().endsWith(".PS") &&
-						!name.toUpperCase().endsWith(".3GP")) {
-					container.setVisibility(View.GONE);
-				} else {
-					container.setVisibility(View.VISIBLE);
-					if(lastChar.equals("/")) {
-						iconView.setImageResource(R.drawable.folder_file);
-					} else {
-						iconView.setImageResource(R.drawable.folder_movie);
-					}
-
-					if(name.length() > 30) {
-						name = name.substring(0, 20) + "..." + name.substring(name.length() - 7, name.length());
-					}
-					nameView.setText(name);
-				}
+				applyFilter(name, lastChar, VIDEO_EXTENSIONS, R.drawable.folder_movie);
 			} else if(FileChooserActivity.fileExtension.equals(".MP4")) {
 				// Unlike ".MP4_B", this kind accepts only .MP4 files.
-				if(!lastChar.equals("/") && !name.toUpperCase().endsWith(".MP4")) {
-					container.setVisibility(View.GONE);
-				} else {
-					container.setVisibility(View.VISIBLE);
-					if(lastChar.equals("/")) {
-						iconView.setImageResource(R.drawable.folder_file);
-					} else {
-						iconView.setImageResource(R.drawable.folder_movie);
-					}
-
-					if(name.length() > 30) {
-						name = name.substring(0, 20) + "..." + name.substring(name.length() - 7, name.length());
-					}
-					nameView.setText(name);
-				}
+				applyFilter(name, lastChar, MP4_EXTENSIONS, R.drawable.folder_movie);
 			}
 
 			// Runs after the kind branches and can hide a directory they showed: a directory whose
 			// full name ends in TRANSBOX/, in any case, is hidden unless the kind is ".BOX".
 			if(!FileChooserActivity.fileExtension.equals(".BOX")) {
-				if(lastChar.equals("/") && fullName.toUpperCase().endsWith("TRANSBOX/")) {
+				if(lastChar.equals("/") && name.toUpperCase().endsWith("TRANSBOX/")) {
 					container.setVisibility(View.GONE);
 				}
 			}
@@ -199,4 +88,39 @@
 			container.setVisibility(View.GONE);
 		}
 	}
+
+	// Shows the row for a directory or for a file whose upper-cased name ends in one of the
+	// accepted extensions, with fileIcon for files, and hides it otherwise.
+	private void applyFilter(String name, String lastChar, String[] accepted, int fileIcon) {
+		if(!lastChar.equals("/") && !endsWithAny(name.toUpperCase(), accepted)) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+
+		container.setVisibility(View.VISIBLE);
+		if(lastChar.equals("/")) {
+			iconView.setImageResource(R.drawable.folder_file);
+		} else {
+			iconView.setImageResource(fileIcon);
+		}
+		nameView.setText(shortenForDisplay(name));
+	}
+
+	private static boolean endsWithAny(String upperName, String[] extensions) {
+		for(String extension : extensions) {
+			if(upperName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Names over 30 characters keep the first 20 and the last 7 around "...", giving exactly 30;
+	// for a 40-character name this drops indices 20 through 32.
+	private static String shortenForDisplay(String name) {
+		if(name.length() > 30) {
+			return name.substring(0, 20) + "..." + name.substring(name.length() - 7, name.length());
+		}
+		return name;
+	}
 }
